Zip parts are always split at a fixed 50MB. The data-collection flow cannot pick a different limit. An upload endpoint or transport with a smaller request limit would need smaller parts. A caller that wants one archive per folder cannot turn splitting off. Callers should be able to choose the maximum part size for a compression run. The current three-argument call must keep behaving exactly as today, with the 50MB default. Invalid limits such as zero or negative values must be rejected before any folder is touched. A very large limit must simply mean "do not split".

Today the split point for zip parts comes only from the private constant MAX_ZIP_FILE_SIZE_BYTES, which is 50 * 1024 * 1024 = 52428800 bytes. compressSingleDirectory reads it in two places. The first is a pre-check before writing an entry: if the part already holds something, the running uncompressed size plus the next file would exceed the limit, and the next file itself is below the limit, the loop breaks and a new part starts. The second is a post-check after each entry: if currentZipFile.length() is above the limit, the part is closed. No argument reaches either check, so every caller gets 50MB parts whatever their upload path needs.

The public entry point, compressSubfoldersInDirectory(File, String, CompressionProgressListener), is the only way in. I want the limit to be a per-call choice, not a global setting. Different callers in the app may upload through different channels. A static mutable field would make concurrent or interleaved runs step on each other. So I am adding a four-argument overload that takes a long maxPartSizeBytes. The existing three-argument method becomes a one-line delegate that passes MAX_ZIP_FILE_SIZE_BYTES. Existing callers therefore compile unchanged and get exactly the 50MB behaviour they get now. The constant keeps its name and value; only its comment changes to say it is the default.

The new overload receives the whole current body, including the directory and device-ID checks. The parameter order is mainDirectory, deviceId, maxPartSizeBytes, progressListener. The listener stays last, as it is in the existing signature, and a long in the third slot cannot be confused with a listener at compile time. I considered a small options object. With a single tunable value that is more ceremony than the file needs, so a plain parameter it is.

Validation goes right after the device-ID check. It follows the same pattern as the other argument checks: CaeLog.e and return, no exception. A limit of zero or below makes no sense. It also fails in a subtle way rather than loudly. With maxPartSizeBytes of 0, the post-check would close a part after every single entry, including directory entries. The run would spray one part per entry without complaint. Rejecting it up front, before the subfolder scan or any progress callback, keeps the failure obvious and leaves the data untouched.

The limit then has to travel down. The call site in the folder loop passes maxPartSizeBytes into compressSingleDirectory. That private method gains the parameter between outputBaseDir and progressListener, and its javadoc gains a matching @param. Because it is private, no other file depends on its signature. Both comparisons inside the part loop switch from the constant to the parameter.

I am also restating the pre-check arithmetic. The current form is currentPartUncompressedSize + fileUncompressedSize > limit. With a fixed 50MB limit that sum can never overflow. Once callers may pass Long.MAX_VALUE to mean "never split", the sum could only exceed the limit by wrapping to a negative number, and then the comparison silently reads as false. I rewrite it as fileUncompressedSize > maxPartSizeBytes - currentPartUncompressedSize. The two forms are algebraically equivalent whenever the sum does not overflow. The subtraction cannot overflow either, because both sides are non-negative longs. If currentPartUncompressedSize has already grown past the limit, the difference is negative and the condition is true, exactly as the old sum comparison would be. The third clause, fileUncompressedSize < limit, stays as it is.

Here is a worked example with two 6MB files in one folder. Today the first file goes in, and for the second 6291456 + 6291456 = 12582912 is not above 52428800, so both land in part1. With maxPartSizeBytes set to 10MB (10485760), the first file goes in. For the second, 6291456 > 10485760 - 6291456 = 4194304 holds, and 6291456 < 10485760 holds, so the loop breaks and part2 is started. That assumes the post-check did not already close part1: compressed, the first file is probably well under 10MB on disk.

An oversized file is the second example. Take a single 15MB file with a 10MB limit. The pre-check is skipped when filesWrittenInCurrentPart is 0. Even when it is not 0, the clause fileUncompressedSize < limit is false. So the file is written whole into the current part, and then the post-check on currentZipFile.length() probably closes the part. Entries are never split across parts, so a part can end up larger than the limit. This is already true of the 50MB default. A smaller configured limit makes it more likely, so I state it plainly in the new javadoc rather than promising a hard cap. The post-check measures the file on disk while the ZipOutputStream is still open. Some deflater output may still be buffered at that point, so the measured size probably lags a little, and parts can overshoot the limit slightly. The javadoc says "maximum desired size" for that reason.

At the other extreme, Long.MAX_VALUE effectively disables splitting. The pre-check never fires under the overflow-safe form. The post-check can never see a file length above it. Each folder therefore becomes a single part1 zip, or the next free part number if earlier parts exist, since the while loop over currentZipFile.exists() is untouched. The naming pattern [directory]_[deviceId]-part[N].zip is unchanged in every case. Anything on the server side that parses those names keeps working.

What stays the same: the progress stages and their texts, the cancellation checks, the deletion of source files after they are written, and the deletion of the original subfolder after successful compression. All of these are in the body that moves under the new signature unmodified, or in methods I do not change. The only new observable output is an error log line for an invalid limit, plus one debug line stating the limit in use for the run. That helps when reading device logs to see why parts have a given size.

The class-level javadoc currently says zip files are split when they exceed a maximum size, without saying the size can be chosen. I extend it to mention the 50MB default and the per-call choice. The three-argument method's javadoc gets a sentence about the default limit. The new overload gets its own javadoc: it points to the three-argument method for the general behaviour and documents maxPartSizeBytes and its caveats. The constant's comment said "e.g., 50MB", which read as if it were an example value. I reword it to say it is the default used when none is given.

A test should pin down several things. The three-argument call still produces the same parts for a fixture folder as before. A 10MB limit with two incompressible 6MB files yields part1 and part2 under the expected names. A limit of 0 or -1 logs an error and leaves the main directory untouched, with no zips written and no subfolders deleted. Long.MAX_VALUE with several files yields exactly one part per folder. Incompressible data such as random bytes keeps the post-check from muddying the size expectations. A file larger than the limit should be asserted to land whole in one part. Finally, existing part files on disk should still be skipped by the numbering loop, so a pre-existing part1 pushes new output to part2.

@@ -15,12 +15,13 @@
  * Utility class to compress subdirectories into zip files.
  * Each subdirectory is compressed into one or more zip files
  * named like: [directory_name]_[deviceId]-part[number].zip.
- * Zip files are split if they exceed a maximum size.
+ * Zip files are split if they exceed a maximum size. The limit defaults to
+ * 50MB and can be chosen per call, e.g. to match an upload size limit.
  */
 public class CompressFileUtil {
 
     private static final String TAG = CompressFileUtil.class.getSimpleName();
-    // Maximum desired size for a single zip part (e.g., 50MB).
+    // Default maximum desired size for a single zip part (50MB), used when the caller does not choose one.
     private static final long MAX_ZIP_FILE_SIZE_BYTES = 50 * 1024 * 1024;
 
     // Define stages for progress reporting
@@ -65,6 +66,7 @@
      * The .zip files are created within the mainDirectory.
      * Original subdirectories are deleted only if their compression is successful.
      * Empty folders are ignored.
+     * Parts are split at the default maximum size of 50MB.
      *
      * @param mainDirectory The directory containing subdirectories to be compressed.
      * This directory must exist.
@@ -74,6 +76,27 @@
      */
     public static void compressSubfoldersInDirectory(File mainDirectory, String deviceId,
                                                      CompressionProgressListener progressListener) {
+        compressSubfoldersInDirectory(mainDirectory, deviceId, MAX_ZIP_FILE_SIZE_BYTES, progressListener);
+    }
+
+    /**
+     * Same as {@link #compressSubfoldersInDirectory(File, String, CompressionProgressListener)},
+     * but with a caller-chosen maximum size for each zip part.
+     *
+     * Entries are never split across parts: a file larger than the limit is still written whole
+     * into one part, and parts may slightly exceed the limit because the size is checked after
+     * each entry is written. Passing {@link Long#MAX_VALUE} effectively disables splitting.
+     *
+     * @param mainDirectory The directory containing subdirectories to be compressed.
+     * This directory must exist.
+     * @param deviceId A device identifier to be used in the zip file names.
+     * Must not be null or empty.
+     * @param maxPartSizeBytes Maximum desired size of a single zip part in bytes.
+     * Must be greater than zero.
+     * @param progressListener Optional listener for progress updates.
+     */
+    public static void compressSubfoldersInDirectory(File mainDirectory, String deviceId, long maxPartSizeBytes,
+                                                     CompressionProgressListener progressListener) {
         if (mainDirectory == null || !mainDirectory.isDirectory() || !mainDirectory.exists()) {
             CaeLog.e(TAG, "Invalid main directory for compression: " + (mainDirectory != null ? mainDirectory.getAbsolutePath() : "null"));
             return;
@@ -81,6 +104,11 @@
 
         if (deviceId == null || deviceId.isEmpty()) {
             CaeLog.e(TAG, "Device ID cannot be null or empty for compression.");
+            return;
+        }
+
+        if (maxPartSizeBytes <= 0) {
+            CaeLog.e(TAG, "Maximum zip part size must be greater than zero, got: " + maxPartSizeBytes);
             return;
         }
 
@@ -111,6 +139,7 @@
 
         int totalFoldersToProcess = nonEmptySubfolders.size();
         int foldersSuccessfullyProcessed = 0; // Compressed and deleted
+        CaeLog.d(TAG, "Compressing " + totalFoldersToProcess + " subfolders with max part size " + maxPartSizeBytes + " bytes.");
 
         if (progressListener != null) {
             progressListener.onProgress(foldersSuccessfullyProcessed, totalFoldersToProcess, "", STAGE_PREPARING);
@@ -128,7 +157,7 @@
             }
 
             // compressSingleDirectory also checks for cancellation internally
-            boolean compressionSuccess = compressSingleDirectory(subfolder, deviceId, mainDirectory, progressListener);
+            boolean compressionSuccess = compressSingleDirectory(subfolder, deviceId, mainDirectory, maxPartSizeBytes, progressListener);
 
             if (compressionSuccess) {
                 // Cancellation may have been requested after compression completed.
@@ -196,10 +225,12 @@
      * @param dirToCompress The specific subdirectory to compress.
      * @param deviceId A device identifier used in the zip file names.
      * @param outputBaseDir The directory in which the zip parts are created.
+     * @param maxPartSizeBytes Maximum desired size of a single zip part in bytes (greater than zero).
      * @param progressListener Optional listener, used to check for cancellation.
      * @return true if all parts were successfully created and written without cancellation, false otherwise.
      */
     private static boolean compressSingleDirectory(File dirToCompress, String deviceId, File outputBaseDir,
+                                                   long maxPartSizeBytes,
                                                    CompressionProgressListener progressListener) {
         if (progressListener != null && progressListener.isCancelled()) {
             CaeLog.i(TAG, "compressSingleDirectory cancelled at start for: " + dirToCompress.getName());
@@ -260,8 +291,9 @@
                     long fileUncompressedSize = actualFile.isDirectory() ? 0 : actualFile.length();
 
                     if (filesWrittenInCurrentPart > 0 &&
-                            (currentPartUncompressedSize + fileUncompressedSize > MAX_ZIP_FILE_SIZE_BYTES) &&
-                            fileUncompressedSize < MAX_ZIP_FILE_SIZE_BYTES) {
+                            // Written as a subtraction so a very large limit (e.g. Long.MAX_VALUE) cannot overflow.
+                            (fileUncompressedSize > maxPartSizeBytes - currentPartUncompressedSize) &&
+                            fileUncompressedSize < maxPartSizeBytes) {
                         break;
                     }
 
@@ -309,7 +341,7 @@
                     filesWrittenInCurrentPart++;
                     i++; // Move to the next file only after successful processing and potential deletion attempt.
 
-                    if (currentZipFile.length() > MAX_ZIP_FILE_SIZE_BYTES) {
+                    if (currentZipFile.length() > maxPartSizeBytes) {
                         break;
                     }
                 }
